The API can add piece-work records, overtime records and product categories, and it can delete a record. It cannot change any of them. To correct a wrong count, price, date or duration, the app has to delete the entry and add it again. That takes two requests, gives the entry a new id, and loses it entirely if the second request fails. A mistyped category price cannot be corrected at all. Users should be able to correct a piece-work entry, an overtime entry and a product category in place. The result should come back the same way the other write calls report theirs.

This interface is the whole contract between the app and the server. Every method is a Retrofit declaration that returns an RxJava 1 Observable. The record writes come in three kinds. doAddProduct creates a product category from a categoryName and a unitPrice. addProduct records a day's piece work with workingDate, productName, num, price and allTotal. addOvertime records a day's overtime with workingDate and dayDuration. Each returns a Codeentity, and the caller reads its code and msg. Another write is deleteRecord, which removes a row by userToken and id. Its javadoc already says the caller decides from code whether to drop the row locally.

That leaves a clear gap: nothing can be modified. The app is a log of daily work, and people mistype quantities and prices all the time. Today the only way to fix an entry is deleteRecord followed by the matching add call. Correcting a piece-work row with id "57" from num "10" to num "12" therefore means two POSTs. The first is deleteRecord with userToken and id=57. The second is addProduct with the same workingDate and productName and num=12. The corrected row almost certainly comes back from getProductRecord under a different id. Anything the app keyed on "57" is stale, and if the second call fails the user's data is simply gone. Product categories are worse off. I see no delete or edit for them here, so a wrong unitPrice on a category made through doAddProduct is stuck.

What I want is one call per kind of entry that names the existing row and carries its corrected values. It should answer with a Codeentity, as every other write here does. For piece work, editProduct will take userToken, id and then the same fields as addProduct: workingDate, productName, num, price and allTotal. For overtime, editOvertime will take userToken, id, workingDate and dayDuration. For categories, doEditProduct will take userToken, id, categoryName and unitPrice. Its name pairs it with doAddProduct, just as editProduct pairs with addProduct. Each posts to a path of the same name, which keeps the existing rule that a method matches the server path it calls.

I considered adding an optional id to the existing add methods, so that an add with an id becomes an update. The code steers me away from that. Changing addProduct's parameter list would break every existing caller, since these interfaces are used by position and the other files call them as they are now. Overloading addProduct with the same @POST path would also mean every add request might quietly become an update on the server, depending on whether a field is present. Separate paths keep the add calls byte-for-byte as they are today. The server can then handle corrections without guessing intent.

I also considered one generic editRecord(userToken, id, ...) mirroring deleteRecord, which takes a single id for whatever it removes. The two record kinds carry different fields, though. A single form would need every field from both kinds, with half of them null in any given call. Two typed methods read better at the call site and match how the add methods are already split.

The id parameter is a String, like every other field here, including deleteRecord's id. The record lists come back raw from getProductRecord and getOvertimeRecord as Observable<String>, so the caller probably already pulls ids out of that text as strings for deleteRecord. Categories come from gainProductList as a Productentity, and a category's id probably lives there; that still has to be checked against the entity. I will say in the javadoc where each id comes from. I will also update the two short comments on the raw record calls, so a reader knows the ids in those lists are what delete and edit take.

One edge case needs spelling out. The header comment states that a null @Field argument is left out of the form rather than sent empty. For an edit call that matters more than for an add. A caller might assume that passing null for dayDuration means "leave it as it is". In fact the field just vanishes from the request, and what the server does then is up to the server. The javadoc on each edit method will tell callers to pass every field, as they do for the add call, rather than rely on null meaning unchanged.

The header comment itself stays true. Every new method is form-encoded and sends userToken, which fits "joinType, userToken or both". I will add one sentence there explaining how the edit methods relate to the add methods. I will also add a line to the deleteRecord javadoc pointing to the edit methods as the alternative to deleting. Nothing about getCode, getping or the login calls is touched.

With the new lines, the correction from the example becomes a single call. It is editProduct with the token, id "57", the original workingDate and productName, num "12", price "1.5" and allTotal "18". That produces one POST to editProduct with the form fields userToken, id=57, workingDate, productName, num=12, price=1.5 and allTotal=18, in parameter order. For overtime, changing a day from "2" hours to "3" is editOvertime with id and dayDuration=3. The Codeentity that comes back is handled exactly like the one from addOvertime.

Fixing a category priced "0.8" that should be "1.0" becomes doEditProduct with its id, the unchanged categoryName and unitPrice=1.0. Today there is no request at all that can do that.

Nothing else in this file has to change. The only other file known to touch the interface is the Retrofit factory, which calls retrofit.create on it. That keeps working, because Retrofit builds one proxy for the whole interface and validates each method lazily on first call. The screens that let the user correct an entry will need to call the new methods and refresh their lists from code. That is caller work and belongs elsewhere.

A test should pin down the request shape rather than the server's answer. Retrofit with a MockWebServer and the same converters should show three things. editProduct posts to the editProduct path. The form body contains id next to the other fields in declaration order. A null passed for one field is absent from the body rather than present and empty. The same three checks apply to editOvertime and doEditProduct. A fourth check should confirm that addProduct's body is unchanged, so the add path is known not to have picked up an id field.

@@ -4,7 +4,9 @@
  * both alongside its own fields, while getCode posts with no body fields. Gson turns each response
  * into the entity named in the return type, but methods declared as Observable<String> receive the
  * body text as it is. A null argument to a @Field parameter is left out of the form rather than
- * sent empty.
+ * sent empty. The edit methods name an existing row by the id the server gave it and otherwise
+ * carry the same fields as the add method they pair with, so a correction is one request instead
+ * of a delete followed by a new add.
  */
 package com.valdebex.piecework.api;
 
@@ -67,7 +69,7 @@
     Observable<Codeentity> addOpenAPP(@Field("userToken") String userToken, @Field("event") String event, @Field("device") String device,
                                       @Field("version") String version, @Field("joinType") String joinType);
 
-    //计件记录，原样返回
+    //计件记录，原样返回，其中每条记录的id用于deleteRecord和editProduct
     @FormUrlEncoded
     @POST("getProductRecord")
     Observable<String> getProductRecord(@Field("userToken") String userToken);
@@ -75,7 +77,8 @@
     /**
      * Removes the record with the given id for the user identified by userToken. Success or
      * failure comes back only as the code and msg of a Codeentity, so the caller decides from code
-     * whether to drop the row locally.
+     * whether to drop the row locally. To correct a piece-work or overtime entry without removing
+     * it, and so without it coming back under a new id, use editProduct or editOvertime instead.
      */
     @FormUrlEncoded
     @POST("deleteRecord")
@@ -92,6 +95,18 @@
     Observable<Codeentity> doAddProduct(@Field("userToken") String userToken, @Field("categoryName") String categoryName,
                                         @Field("unitPrice") String unitPrice);
 
+    /**
+     * Changes the name and unit price of an existing product category. The category is named by
+     * the id it carries in the gainProductList response; categoryName and unitPrice hold the new
+     * values in the same form doAddProduct sends them. Pass both, because a null is left out of
+     * the form rather than meaning the value stays as it is. The result arrives as the code and
+     * msg of a Codeentity, as for doAddProduct.
+     */
+    @FormUrlEncoded
+    @POST("doEditProduct")
+    Observable<Codeentity> doEditProduct(@Field("userToken") String userToken, @Field("id") String id,
+                                         @Field("categoryName") String categoryName, @Field("unitPrice") String unitPrice);
+
     //记录计件
     @FormUrlEncoded
     @POST("addProduct")
@@ -99,12 +114,26 @@
                                       @Field("productName") String productName, @Field("num") String num,
                                       @Field("price") String price, @Field("allTotal") String allTotal);
 
+    /**
+     * Corrects a piece-work record in place. id is the record's id from getProductRecord, the
+     * same one deleteRecord takes, and the remaining fields replace the stored values and are
+     * sent exactly as addProduct sends them. Pass every field, because a null is left out of the
+     * form rather than meaning the value stays as it is. The result arrives as the code and msg
+     * of a Codeentity, so the caller decides from code whether to update the row locally.
+     */
+    @FormUrlEncoded
+    @POST("editProduct")
+    Observable<Codeentity> editProduct(@Field("userToken") String userToken, @Field("id") String id,
+                                       @Field("workingDate") String workingDate, @Field("productName") String productName,
+                                       @Field("num") String num, @Field("price") String price,
+                                       @Field("allTotal") String allTotal);
+
     //产品列表
     @FormUrlEncoded
     @POST("gainProductList")
     Observable<Productentity> gainProductList(@Field("userToken") String userToken);
 
-    //加班记录，原样返回
+    //加班记录，原样返回，其中每条记录的id用于deleteRecord和editOvertime
     @FormUrlEncoded
     @POST("getOvertimeRecord")
     Observable<String> getOvertimeRecord(@Field("userToken") String userToken);
@@ -114,6 +143,18 @@
     @POST("addOvertime")
     Observable<Codeentity> addOvertime(@Field("userToken") String userToken, @Field("workingDate") String workingDate,
                                        @Field("dayDuration") String dayDuration);
+
+    /**
+     * Corrects an overtime record in place. id is the record's id from getOvertimeRecord, and
+     * workingDate and dayDuration replace the stored values in the same form addOvertime sends
+     * them. Pass both, because a null is left out of the form rather than meaning the value stays
+     * as it is. The result arrives as the code and msg of a Codeentity, so the caller decides
+     * from code whether to update the row locally.
+     */
+    @FormUrlEncoded
+    @POST("editOvertime")
+    Observable<Codeentity> editOvertime(@Field("userToken") String userToken, @Field("id") String id,
+                                        @Field("workingDate") String workingDate, @Field("dayDuration") String dayDuration);
 
     //客服二维码和微信号
     @POST("getCode")
